Every sky dome repeats the full builder chain: overworld, raw-generation stage, floating, centered, built as a structure. Only four values actually differ between domes. Because the shared settings are written out six times, adding a dome or changing a shared setting means copying it everywhere. A dome that silently drifts from the others is also hard to catch in review. Rewrite the list so the shared settings are stated once and each dome gives only its own values. The resulting specs must stay identical, in content and in order.

The list `ALL` holds six `StructureSpec` entries. Each one calls `StructureSpec.builder(name, name)` and then the same sequence: `overworld()`, `stage(GenerationStage.Decoration.RAW_GENERATION)`, `chance(...)`, `yOffset(...)`, `floating()`, `centered()`, `asStructure()`, `ignoring(...)`, `loot(...)`, `build()`. The comment above the list already says the entries differ only in chance, y offset, air handling and loot. The code does not reflect that, though. Each entry spans four lines, and the real differences sit inside otherwise identical text. A reader has to diff the entries by eye to see that `dome_plains_1` is the only one with `IgnoreRule.SKIP_AIR`, or that `dome_plains_2` has chance 75 while the other plains domes have 50. In every entry the spec name and the first builder argument are the same string, passed twice.

I want one private static factory, `dome`, that takes the name, chance, y offset, ignore rule and loot table. It should return the spec built through exactly the same call order as today. The list then becomes six single-line calls that read like a table. The helper is private, so nothing outside the class gains a new entry point. `ALL` keeps its name, its type and its unmodifiable wrapper, so the catalog's `groups.put("sky", SkyStructures.ALL)` gets the same list it gets now.

One alternative is a builder prefilled with the shared settings, returned by a helper and finished by each entry. That still leaves `chance`, `yOffset`, `ignoring` and `loot` chained per entry, so the entries barely shrink. It would also split the call order across two places. Another option is a small enum of dome kinds, but that changes the shape of the class more than the repetition justifies. A plain method with five parameters matches the comment's statement of what varies, and nothing more.

The helper passes `name` twice to `builder`, because every current dome uses the same string for both arguments. A future dome whose template differs from its name would need a separate overload; none exists today, so I do not add one. The chance and offset values are integer literals. I declare the parameters as `int`, which probably matches the builder; even if the builder takes a wider numeric type, `int` widens without a cast. The helper sits before the field in the source. A static initializer may call a static method declared anywhere in the class, so order is irrelevant. The per-entry call order inside the helper stays identical, so any builder that validates step by step sees the same sequence.

Here are two concrete checks. Today `dome_plains_1` yields builder("dome_plains_1", "dome_plains_1") with chance 50, yOffset 45 and SKIP_AIR, plus loot "plains_dome_1". After the rewrite, `dome("dome_plains_1", 50, 45, IgnoreRule.SKIP_AIR, "plains_dome_1")` issues those same calls. For `dome_desert` the present entry has chance 75, yOffset 35, PLACE_AIR and loot "desert_dome". The new call passes 75, 35, PLACE_AIR and "desert_dome". The list order stays desert, ocean, plains_1, plains_3, plains_2, nether, and `dome_nether` stays an overworld dome with loot "nether_dome". The names are unchanged, so the catalog-wide uniqueness check behaves as before.

A test should build `ALL` and assert its size of six and the exact name order. For each spec it should check stage, chance, y offset, ignore rule, loot table and the floating and centered flags against the values listed above. It should also assert that adding to the list throws, so the read-only guarantee is pinned down too. I also extend the comment above the list to point at the helper, so the next person adds a dome with one line.

@@ -21,35 +21,31 @@
     }
 
     /**
+     * Builds one sky dome with the settings every dome shares: overworld, raw generation stage,
+     * floating, centered and built as a structure. The template has the same name as the spec.
+     */
+    private static StructureSpec dome(String name, int chance, int yOffset, IgnoreRule ignore,
+            String loot) {
+        return StructureSpec.builder(name, name).overworld()
+                .stage(GenerationStage.Decoration.RAW_GENERATION).chance(chance).yOffset(yOffset)
+                .floating().centered().asStructure().ignoring(ignore)
+                .loot(loot).build();
+    }
+
+    /**
      * Entries differ only in chance, y offset, air handling and loot. Desert and ocean use an
      * offset of 35, the rest 45, and only dome_plains_1 uses SKIP_AIR. In TemplateFeature, a
      * floating origin outside a ceiling dimension is surface plus a random lift of 16 to 65 plus
      * the offset. For example, a surface of 64, a lift of 30 and an offset of 45 give y 139. Names
-     * must stay unique across the whole catalog, or class loading throws.
+     * must stay unique across the whole catalog, or class loading throws. The shared settings are
+     * applied in dome(...), so each entry below states only name, chance, y offset, air handling
+     * and loot, in that order.
      */
     public static final List<StructureSpec> ALL = Collections.unmodifiableList(Arrays.asList(
-            StructureSpec.builder("dome_desert", "dome_desert").overworld()
-                    .stage(GenerationStage.Decoration.RAW_GENERATION).chance(75).yOffset(35)
-                    .floating().centered().asStructure().ignoring(IgnoreRule.PLACE_AIR)
-                    .loot("desert_dome").build(),
-            StructureSpec.builder("dome_ocean", "dome_ocean").overworld()
-                    .stage(GenerationStage.Decoration.RAW_GENERATION).chance(75).yOffset(35)
-                    .floating().centered().asStructure().ignoring(IgnoreRule.PLACE_AIR)
-                    .loot("ocean_dome").build(),
-            StructureSpec.builder("dome_plains_1", "dome_plains_1").overworld()
-                    .stage(GenerationStage.Decoration.RAW_GENERATION).chance(50).yOffset(45)
-                    .floating().centered().asStructure().ignoring(IgnoreRule.SKIP_AIR)
-                    .loot("plains_dome_1").build(),
-            StructureSpec.builder("dome_plains_3", "dome_plains_3").overworld()
-                    .stage(GenerationStage.Decoration.RAW_GENERATION).chance(50).yOffset(45)
-                    .floating().centered().asStructure().ignoring(IgnoreRule.PLACE_AIR)
-                    .loot("plains_dome_3").build(),
-            StructureSpec.builder("dome_plains_2", "dome_plains_2").overworld()
-                    .stage(GenerationStage.Decoration.RAW_GENERATION).chance(75).yOffset(45)
-                    .floating().centered().asStructure().ignoring(IgnoreRule.PLACE_AIR)
-                    .loot("plains_dome_2").build(),
-            StructureSpec.builder("dome_nether", "dome_nether").overworld()
-                    .stage(GenerationStage.Decoration.RAW_GENERATION).chance(50).yOffset(45)
-                    .floating().centered().asStructure().ignoring(IgnoreRule.PLACE_AIR)
-                    .loot("nether_dome").build()));
+            dome("dome_desert", 75, 35, IgnoreRule.PLACE_AIR, "desert_dome"),
+            dome("dome_ocean", 75, 35, IgnoreRule.PLACE_AIR, "ocean_dome"),
+            dome("dome_plains_1", 50, 45, IgnoreRule.SKIP_AIR, "plains_dome_1"),
+            dome("dome_plains_3", 50, 45, IgnoreRule.PLACE_AIR, "plains_dome_3"),
+            dome("dome_plains_2", 75, 45, IgnoreRule.PLACE_AIR, "plains_dome_2"),
+            dome("dome_nether", 50, 45, IgnoreRule.PLACE_AIR, "nether_dome")));
 }
